Composition locals can be added to or replaced in our PersistentCompositionLocalMap directly, but there is no direct way to take them out again. Code that keeps a set of locals and wants to use it without a few of them has to work through the mutable builder and cast each key.

We want to drop one or several locals from the map and get back a map of the same class, with the source map untouched. Keys that are not in the map should be ignored, and if nothing was dropped the same instance should come back. Dropping the last local should give the shared empty map.

The class wraps a persistent trie of CompositionLocal keys and value holders. putValue grows or updates that trie and returns the result in this class, with size + modification.sizeDelta as the new size. Nothing that the class itself declares does the reverse. A caller who wants a local to be absent, so that get resolves it as if it had never been provided, has to look outside these functions.

There are two such ways today, and both are awkward. The inherited remove of PersistentHashMap probably returns the plain hash map type, which no longer fits where this class is expected. That matters because CompositionContentState holds its locals as exactly this class, so the result has to be this class too. The other way is to open a builder, call its inherited remove and build again. That keeps the type, but the key type of the builder is CompositionLocal<Any?>, so a caller with a local of a concrete type needs an unchecked cast each time.

I therefore put the operation on the map itself, as removeValue for one key and removeValues for several, both returning this class. The parameters are CompositionLocal<*>, so a caller can pass any local as it is. The one cast moves into a removeValue on the builder, which also reports whether the key was present. The cast is harmless, because the key is only used for lookup and its type argument does not exist at runtime.

Both map functions go through the builder and not through the trie node directly. For several keys, a chain of single removals would create a wrapper for every intermediate map, while one builder needs a single build at the end. The builder already handles ownership of the nodes, so the source map should keep its entries while the builder works on its own copies. I also leave the inherited remove alone, since overriding it would change what existing calls return and would still demand the Any? key type.

Take a map of size 3 with the locals A, B and C. Calling removeValues with B and an unknown D removes B, ignores D and returns a map of size 2 in which A and C are still present. The source map still has size 3. Passing B twice gives the same result, because the second removal reports false and the removed flag stays true. An empty list of keys, or only D, leaves the flag false, and the function returns this.

The last case is the removal of every entry. With the present builder, taking the only local out of a map of size 1 and calling build creates a new PersistentCompositionLocalMap of size 0, because the node is no longer the one in map. That map is correct, but it is one more empty instance beside EMPTY. The new functions check the size of the builder and return EMPTY at 0. I do this in removeValues and not in build, so that direct users of the builder get the same instances as today. A map that is already empty removes nothing and comes back as itself.

A dropped local is not the same as a local set to null. After the removal, get goes through read without an entry for the key, so the local probably falls back to its default, and a local whose default factory throws will probably throw on that read. This is the natural meaning of an absent local, and the comment on removeValue says so in terms of a local that was never provided. The header comment and the comment on EMPTY also need to mention the removals.

Tests should pin down the sizes and the remaining keys after a mixed removal, and that the source map is unchanged. They should check by identity that an absent key and an empty list return the same instance, and that removing all keys returns EMPTY. One more test should read a removed local through get and expect its default value.

@@ -2,7 +2,8 @@
  * Implements Compose's PersistentCompositionLocalMap on the persistent hash map that Compose ships
  * internally, reaching its node, ownership and trie API through the suppressed visibility checks.
  * putValue and the builder both wrap their resulting trie in this class, so updates keep the
- * Compose-facing type, and get resolves a local through Compose's read.
+ * Compose-facing type. removeValue and removeValues go through the builder and keep it as well.
+ * get resolves a local through Compose's read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,6 +34,30 @@
         return PersistentCompositionLocalMap(modification.node, size + modification.sizeDelta)
     }
 
+    /**
+     * Returns a map without [key], in which [get] resolves that local as if it had never been
+     * provided. Returns this instance when the map does not hold [key].
+     */
+    fun removeValue(key: CompositionLocal<*>): PersistentCompositionLocalMap = removeValues(listOf(key))
+
+    /**
+     * Returns a map without any of [keys]. Keys that the map does not hold are ignored, and this
+     * instance is returned when none of them is present.
+     */
+    fun removeValues(keys: Iterable<CompositionLocal<*>>): PersistentCompositionLocalMap {
+        // One builder for all keys, so only the final trie gets wrapped in a new map
+        val remaining = builder()
+        var removed = false
+        for (key in keys) {
+            if (remaining.removeValue(key)) removed = true
+        }
+        return when {
+            !removed -> this
+            remaining.size == 0 -> EMPTY
+            else -> remaining.build()
+        }
+    }
+
     override fun builder(): PersistentCompositionLocalMapBuilder = PersistentCompositionLocalMapBuilder(this)
 
     override fun <T> get(key: CompositionLocal<T>): T {
@@ -43,6 +68,14 @@
         private var map: PersistentCompositionLocalMap
     ) : PersistentHashMapBuilder<CompositionLocal<Any?>, ServedValueHolder<Any?>>(map),
         androidx.compose.runtime.PersistentCompositionLocalMap.Builder {
+
+        /**
+         * Removes [key] and returns whether it was present. The cast only retypes the key, which is
+         * used for nothing but the lookup.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun removeValue(key: CompositionLocal<*>): Boolean =
+            remove(key as CompositionLocal<Any?>) != null
 
         override fun build(): PersistentCompositionLocalMap {
             // Reuse the last built map while the trie is unchanged
@@ -61,6 +94,7 @@
     companion object {
         /**
          * Shared empty map over the empty trie; the cast only retypes the generic node.
+         * removeValue and removeValues return it when they take out the last local.
          */
         @Suppress("UNCHECKED_CAST")
         val EMPTY = PersistentCompositionLocalMap(
